An enemy in the submarine playground always fires exactly one bullet per attack. Its data can set the pause between attacks, the launch and the path, but not how many bullets leave at once, so a tougher enemy can only shoot more often. Let enemy data ask for a volley: `volleyCount` bullets launched together, with `volleySpread` as the sideways speed difference between neighbours (default 40), fanned evenly around the usual course. This should work for every launch and path. Enemies without `volleyCount`, or with a value below 1, must keep firing single shots as they do now.

One call of `start_shoot` ends in one bullet. It builds a single `MoveBehavior` from the second character, hands it to `shoot_out` or `shoot_water` depending on the first, and binds the result with `mb.setActor(mv)`. There is no loop and no number anywhere in that path, so however the enemy data is written, an attack is a single projectile. The only lever on firepower near this code is `attackInterval`, which sets the pause between attacks.

The horizontal component is fixed in code as well. A straight shot always gets velocity (0, 200), and a parabola gets a horizontal speed drawn from -100 to 100 inside `make_para_curve`. If I simply called the existing code three times, three straight bullets would sit exactly on top of each other and look like one. Three parabolas would scatter at random and sometimes nearly coincide. So a volley needs two things: a count, and control over the horizontal speed of each bullet.

I considered a burst spread over time instead, by nesting another repeat inside the sequence that holds the shoot node and its random delay. That would rest on how those composites treat a failing child and when they reset, and it would change the rhythm that `attackInterval` describes. Firing all bullets inside one `start_shoot` call leaves the tree alone: the shoot node still returns one result per attack, and the pause afterwards means what it means today.

For the fan I take the spread as the difference in horizontal speed between neighbouring bullets, not as the total width. With a total width I would divide by the count minus one and need a special case for a single bullet. With a step, the offset of bullet i is `volleySpread * (2 * i - (volleyCount - 1)) / 2`, which is 0 for a count of 1 whatever the spread is. The price is that more bullets make a wider fan, which I find natural for someone tuning an enemy.

Take a straight shot with a count of 3 and a spread of 40. Under the present lines the count is ignored and one bullet leaves at (0, 200). Under the new lines the offsets come out as -40, 0 and 40, so three bullets leave at (-40, 200), (0, 200) and (40, 200). With a count of 2 and the same spread they are -20 and 20, so nothing flies straight up the middle. That is the right symmetric result for an even number.

The arithmetic stays in int on purpose. The horizontal speeds passed to `setVelocity` in these lines are ints, so I keep to what is known to fit. An odd spread with an even count loses half a unit: 25 with two bullets gives -12 and 12. Java truncates toward zero, so both sides lose the same amount and the fan stays symmetric. A negative spread only reverses the order in which the bullets are created and gives the same fan.

The parabola needs one decision: where the random draw happens. If every bullet drew its own value, the spread would be drowned in noise. I draw the middle of the volley once, before the loop, and add the offset per bullet. With a draw of 30, a count of 3 and a spread of 40, the horizontal speeds are -10, 30 and 70. A single parabola shot gets the draw plus 0, which is the same range and the same single draw as now. The outer bullets of a volley can pass 100, for instance 140 when the draw is 100, and I accept that because clamping would bend the fan.

`make_para_curve(boolean)` is public, so it stays with its signature and its random behaviour. It now delegates to an overload that takes the horizontal speed. The limit of 100 would otherwise be written both there and in `start_shoot`, so it becomes the constant `PARA_VX`. The comment about `setActor` moves to the overload, because that is the one `start_shoot` now reaches.

Each bullet must have its own mover. A `MoveBehavior` holds one actor through `setActor`, so sharing one across the volley would leave only the last bullet driven. That is why the loop builds the path afresh on every pass and binds it straight after the launch, just as the single shot does today. Pulling the two switches out into small private helpers keeps the loop readable, and the launch helper still takes the bomb delay from the data with the same default of 500.

Failure has to keep its meaning. An unknown path character returns `ReturnCode.Failure` before anything is launched, as now. An unknown launch character makes the launch helper return null, and the first pass of the loop turns that into a failure. The existing comment names a missing bullet config as the other cause of null. That is a property of the enemy and not of one bullet, so it probably hits the first bullet too, and a half-fired volley should not occur.

I read both settings in `setup`, next to the bullet config, and not on every shot. The count is clamped there with `Math.max(1, ...)`, so 0 or -3 in the data gives single shots and not a silent enemy. The field also starts at 1. The emitter already calls `setup` on a new enemy before it gives it a tree, so the values are in place by the first attack. I set no upper limit, because a sensible maximum is a balancing matter.

I leave the art of straight bullets unturned. The parabola asks its mover to update the rotation, and I could do the same for slanted straight shots, but sprites used for straight shots are probably drawn to look right without any rotation, and turning them could point them the wrong way. At 40 sideways against 200 upwards the lean is only about 11 degrees, so an upright sprite should pass.

The comment by `attackInterval` speaks of the time between shots, which turns ambiguous once an attack can hold several, so I reword it. One thing still has to be checked in play: the bombs of a straight volley share their vertical speed, so they probably reach the trigger height together and go off in the same frame. The damage and the explosion sound of several bombs at once deserve a look before an enemy is given a large count.

Tests should pin the unchanged case first: with no `volleyCount`, one `start_shoot` adds one bullet, and a straight one does not drift sideways. Then a count of 3 with a spread of 40 should add three bullets whose x positions, after the same time, lie equally far apart around the enemy's x. A count of 2 should give a symmetric pair, a count of 0 should give one bullet, and an unknown launch character should return failure with no bullet added. For the parabola the test should compare the distances between neighbours, since the middle is random.

@@ -5,6 +5,7 @@
  * down at 40 per second. Shots start in prepare_shoot, which takes a bullet actor from the Objects
  * pool. shoot_out and shoot_water then swap its DynamicComponent for an AIComponent that runs a
  * mover. on_water_bomb damages the player, plays an effect and returns the bullet to the pool.
+ * start_shoot fires a volley: volleyCount bullets at once, fanned out sideways by volleySpread.
  * setup must run before any tree ticks, because DieComponent reads health.
  */
 package com.lorlario.mvvdgr.net.submarine;
@@ -60,6 +61,19 @@
      * every tree built later moves at the same speed.
      */
     private int speed = -1;
+    /**
+     * Largest horizontal velocity, to either side, that is drawn for a parabola.
+     */
+    static final int PARA_VX = 100;
+    /**
+     * Bullets fired by one start_shoot, never less than 1. setup reads it from "volleyCount".
+     */
+    private int volleyCount = 1;
+    /**
+     * Difference in horizontal velocity between neighbouring bullets of a volley. setup reads it
+     * from "volleySpread".
+     */
+    private int volleySpread = 0;
 
     public EnemyBehavior(DataSource dataSource){
         super(dataSource.getCharacterData());
@@ -72,13 +86,19 @@
         ca.setTouchable(Touchable.disabled);
     }
     /**
-     * The mover's actor is null here; start_shoot attaches the bullet with setActor. The
-     * horizontal velocity is drawn from -100 to 100 inclusive, so each parabola bends differently.
+     * Draws the horizontal velocity from -PARA_VX to PARA_VX inclusive, so each parabola bends
+     * differently.
      */
     public MoveAccBehavior make_para_curve(boolean rotate){
+        return make_para_curve(rotate, MathUtils.random(-PARA_VX, PARA_VX));
+    }
+    /**
+     * The mover's actor is null here; start_shoot attaches the bullet with setActor.
+     */
+    public MoveAccBehavior make_para_curve(boolean rotate, int vx){
         MoveAccBehavior mov = new MoveAccBehavior(null);
         mov.setAcc(0, 80);
-        mov.setVelocity(MathUtils.random(-100, 100), 20);
+        mov.setVelocity(vx, 20);
         mov.updateRotation(rotate);
         return mov;
     }
@@ -272,7 +292,8 @@
         MoveBehavior root = new MoveBehavior(player).setVelocity(speed, 0);
 
         int attackIntervalMS = dataSource.getInt("attackInterval", 1000);
-        // attackInterval is in milliseconds. The default of 1000 gives 1.0 s between shots.
+        // attackInterval is in milliseconds. The default of 1000 gives 1.0 s between attacks,
+        // however many bullets one attack fires.
         float delay = attackIntervalMS / 1000f;
 
         // delta is drawn once per tree, from 0 up to but not including 0.2. With delta 0.1, each
@@ -313,40 +334,66 @@
         char shoot0 = shoot.charAt(0);
         char shoot1 = shoot.charAt(1);
 
-        MoveBehavior mb;
+        // Horizontal velocity of the middle of the volley. It is drawn once, so the bullets of
+        // one volley keep their spacing.
+        int middle;
         switch (shoot1){
             case 'l':
-                // A straight path at velocity (0, 200).
-                mb = new MoveBehavior(null).setVelocity(0, 200);
+                middle = 0;
                 break;
             case 'p':
-                mb = make_para_curve(true);
+                middle = MathUtils.random(-PARA_VX, PARA_VX);
                 break;
             default:
                 return ReturnCode.Failure;
         }
-        ComponentActor mv;
-        switch (shoot0){
+        for(int i = 0; i < volleyCount; i++){
+            // Every bullet needs its own mover, because a mover drives a single actor.
+            MoveBehavior mb = make_path(shoot1, middle + volley_offset(i));
+            ComponentActor mv = launch_bullet(shoot0, mb);
+            // Fails with an unknown launch character, or when no bullet config exists. In that
+            // case the mover never gets an actor.
+            if(mv == null)
+                return ReturnCode.Failure;
+            // The mover was built with a null actor, so binding it to the new bullet is what
+            // makes it move anything.
+            mb.setActor(mv);
+        }
+        return ReturnCode.Success;
+    }
+
+    /**
+     * Horizontal velocity of bullet i relative to the middle of the volley. For example, 3 bullets
+     * with a spread of 40 give -40, 0 and 40. A single bullet always gives 0.
+     */
+    private int volley_offset(int i){
+        return volleySpread * (2 * i - (volleyCount - 1)) / 2;
+    }
+
+    /**
+     * Builds the mover for one bullet: 'p' is a parabola, anything else a straight line.
+     */
+    private MoveBehavior make_path(char path, int vx){
+        if(path == 'p') return make_para_curve(true, vx);
+        // A straight path at velocity (vx, 200). The bullet's art is not turned.
+        return new MoveBehavior(null).setVelocity(vx, 200);
+    }
+
+    /**
+     * Returns null for an unknown launch character or when no bullet could be made.
+     */
+    private ComponentActor launch_bullet(char launch, MoveBehavior mover){
+        switch (launch){
             case 'o':
-                mv = shoot_out(mb);
-                break;
+                return shoot_out(mover);
             case 's':
                 // bombDelay is in milliseconds. The default of 500 gives a 0.5 s wait before the
                 // bomb goes off.
                 float delay = dataSource.getInt("bombDelay", 500) / 1000f;
-                mv = shoot_water(mb, delay);
-                break;
+                return shoot_water(mover, delay);
             default:
-                mv = null;
-        }
-        // Fails with an unknown launch character, or when no bullet config exists. In that case
-        // the mover never gets an actor.
-        if(mv == null)
-            return ReturnCode.Failure;
-        // The mover was built with a null actor, so binding it to the new bullet is what makes it
-        // move anything.
-        mb.setActor(mv);
-        return ReturnCode.Success;
+                return null;
+        }
     }
 
     /**
@@ -372,6 +419,10 @@
             BulletConfig bc = cc.getBulletConfig(conf);
             this.bulletConfig = bc;
         }
+        // One bullet per attack unless "volleyCount" asks for more; 0 and negative values count
+        // as 1. "volleySpread" only matters from 2 bullets on.
+        volleyCount = Math.max(1, dataSource.getInt("volleyCount", 1));
+        volleySpread = dataSource.getInt("volleySpread", 40);
         // score defaults to 1. hp defaults to 1 and sets up a pooled Health component that is
         // added to the actor.
         score = dataSource.getInt("score", 1);
